Responses shown in the dialog can contain HTML anchors, but their links are lost: a word linked to a web page appears as plain text. If the linked text is itself an address, a tap goes to that text and not to the anchor's target. Anchors with http, https or mailto targets should be tappable and lead to their own target. Plain addresses should still become links, and anchors with other targets can stay as they are.

The body goes through Html.fromHtml, which turns each anchor with an href into a URLSpan, and the SpannableString copy starts out with those spans. Then Linkify.addLinks runs with a nonzero mask, and in that case the platform first removes every URLSpan already on the text before it looks for web and email addresses. The getSpans call that follows therefore returns only what Linkify found. The anchors are gone by then, with no error or other sign of it.

Take a body whose parsed text is "Read the terms", with an anchor over "terms" that has an https href. After parsing there is one URLSpan from 9 to 14. Under the present lines addLinks removes it and finds no address in the words, so urlSpans is empty and nothing can be tapped. With the new lines the span is put back from 9 to 14 and urlSpans holds one entry with the https target. If the anchor's visible text is a web address that differs from its href, today the link is built from the visible text. Afterwards it carries the href.

The parsed text in spanned is a separate object, so its spans survive what addLinks does to the copy, and I can read anchors and their positions from it afterwards. I considered skipping Linkify whenever the body has anchors, but then plain addresses elsewhere in the same body would stop being links. Running Linkify first and restoring anchors on top keeps both. Where the two overlap, the anchor has to win, because two clickable spans on the same characters would make the target of a tap depend on span order. So I remove any URLSpan that Linkify placed within an anchor's range before setting the anchor. Linkify spans that merely touch the range are not returned by getSpans for a non-empty range, so neighbouring addresses keep their links.

Not every href is safe to restore. A relative one such as "/terms" has no scheme, and ContextUrlSpan probably hands the address to an intent, which would find no activity for it. A fragment such as "#top" has the same trouble. I therefore restore only targets that begin with http://, https:// or mailto:, all kinds that the Linkify mask yields too. For any other target the result is what it is now, including a Linkify span over its visible text if there is one. The prefix check is case-sensitive, because Android matches intent schemes that way; an href with an upper-case scheme thus stays unlinked, as it is today.

The existing comment about Linkify needs to say that earlier spans are dropped, since that is the reason for the extra step. A test should pin down four bodies: an anchor over an ordinary word, an anchor over text that is an address, a plain address beside an anchor, and a relative href. The first two should each yield exactly one span with the href, the third two spans, and the fourth none.

@@ -58,6 +58,16 @@
 
     }
 
+    /*
+     * Tells whether an anchor's target is of a kind that Linkify would produce too. Relative
+     * addresses and fragments have no scheme, so no activity could open them.
+     */
+    private static boolean isOpenableLink(final String url) {
+        return url.startsWith("http://")
+                || url.startsWith("https://")
+                || url.startsWith("mailto:");
+    }
+
     @Override
     public void onResponse(@NonNull final Call The_Call_Class, @NonNull final Response The_Response) {
         if (!activity.isDestroyed()) {
@@ -73,10 +83,24 @@
                     response = ((ResponseBody) The_Response.body()).string();
 
                     // The body is parsed as HTML, then Linkify adds spans for the plain web and
-                    // email addresses found in the text.
+                    // email addresses found in the text. addLinks drops every URLSpan that is
+                    // already there, so the HTML anchors are read from the parsed text and put
+                    // back afterwards.
                     Spanned spanned = Html.fromHtml(response);
                     SpannableString spannedData = new SpannableString(spanned);
                     Linkify.addLinks(spannedData, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                    for (URLSpan anchor : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                        if (!isOpenableLink(anchor.getURL())) {
+                            continue;
+                        }
+                        int start = spanned.getSpanStart(anchor);
+                        int end = spanned.getSpanEnd(anchor);
+                        // The anchor's own target wins over an address found in its text.
+                        for (URLSpan found : spannedData.getSpans(start, end, URLSpan.class)) {
+                            spannedData.removeSpan(found);
+                        }
+                        spannedData.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // getSpans returns an array, so spans can be removed inside the loop; each one
                     // is replaced by a ContextUrlSpan over the same start and end.
                     URLSpan[] urlSpans = spannedData.getSpans(0, spannedData.length(), URLSpan.class);
